Once the last client releases the connection manager, its pools are emptied and its drivers are deregistered, but the same object is still handed out by the next getInstance. That caller gets a manager whose drivers are gone, so new connections may fail and come back as null. Also, an unpaired release drives the client count below zero, so later pools are never released. Each fresh round of clients should get a working manager, and a release on a spent manager should have no effect.

Today getInstance only builds a manager when instance is null. After that it just increments clients. release decrements clients inside a block synchronized on the class. When the count reaches zero it releases every pool and calls DriverManager.deregisterDriver for each driver that loadDrivers registered. Nothing ever sets instance back to null. Take client A, which calls getInstance (clients 1) and then release (clients 0, idle connections closed, drivers deregistered). Client B then calls getInstance. It receives the same object with clients 1. Its first getConnection("END_USER") goes to newConnection. Unless the driver also registered itself, DriverManager has no driver for the URL, the SQLException is swallowed, and B gets null. The configuration and keyfile are never read again either.

The second weakness comes from the same lifecycle. An extra release, for example from a bridge and an adapter that share one manager and both call release, takes clients from 0 to -1 and returns early. The next getInstance raises it only to 0, and that client's release takes it back to -1. The pools are then never released again.

I want the release that brings the count to zero to also clear the singleton, while it still holds the class lock. The following getInstance then runs the constructor from scratch: a new SecurityPasswordKey, the configuration loaded again, drivers registered again, and new pools. I considered keeping the instance and re-registering drivers lazily in getConnection. That would spread lifecycle logic into the hot path and would still leave stale pools and an unreloaded keyfile. Clearing instance reuses the construction path that getInstance already has. To deal with unpaired calls, release first checks that this object is still the current singleton. A manager that has already been fully released returns at once. It then cannot lower the count of a manager created afterwards, and it cannot close or deregister anything a second time. Before any manager exists, instance is null, so a stray release also returns without touching clients.

The pool closing and driver deregistration stay outside the class lock, as they are now. That work happens on the old object's own pools and driver instances, so a new manager built at the same time by another thread is not affected. Callers that still hold a connection from the old manager can still call freeConnection on it, because its pools table is untouched. The comment at the top of getInstance says only that the last release closes the pools. It has to say that this release also drops the singleton.

A test should call getInstance, then release, then getInstance, and check that the second result is a different object. It should also check that calling release twice on the first object leaves a later manager's count intact. One release on that later manager must still bring it to zero. This needs a readable keyfile and configuration in the test environment, which still has to be checked.

@@ -30,7 +30,9 @@
      */
     public static synchronized DBConnectionManager getInstance() throws RBACSecurityException {
         // Every call, including the first, adds one client, so each getInstance must be paired
-        // with one release. Only the release that brings the count back to zero closes the pools.
+        // with one release. Only the release that brings the count back to zero closes the pools,
+        // and it also drops the singleton, so the call after it builds a new manager that loads
+        // the configuration and keyfile and registers the drivers again.
         if (SecurityLog.trc.isLogging) {
             SecurityLog.trc.entry(5L, DBConnectionManager.class.getSimpleName(), "getInstance");
         }
@@ -222,11 +224,19 @@
         }
         // Wait until called by the last client
         synchronized (DBConnectionManager.class) {
+            if (instance != this) {
+                // This manager was already fully released. An unpaired call must not lower the
+                // count of a manager created afterwards or release anything a second time.
+                return;
+            }
             if (--clients != 0) {
                 // The count was raised once per getInstance, so earlier callers only lower it and
                 // return without touching the pools.
                 return;
             }
+            // The last client is gone. Forget the singleton so that the next getInstance does not
+            // hand out this manager after its drivers have been deregistered below.
+            instance = null;
         }
         // Pool release closes only idle connections, so connections still checked out stay open.
         Enumeration allPools = pools.elements();
